Post cells show the author's nickname only when the "snsuid_all" selection is active. A screen listing posts for any other selection has no way to show who wrote them. Let a screen opt in to nicknames for every selection, leaving today's behaviour as the default.

When a post has a non-empty nickname and the cell has a view for it, binding decides visibility purely from the item's `snsUid`: it must be non-empty and equal to "snsuid_all". Every other value hides the nickname, even though the text is already in hand. That rule suits a list narrowed to one author, where the name would be redundant, but it is fixed inside the adapter, so a screen that wants the name anyway cannot ask for it.

I add a boolean to the adapter, false by default, with a public setter, and let it short-circuit the `snsUid` test. A caller could get the same look by passing "snsuid_all" as the uid of every item, but that would misstate which selection the item belongs to, and other code probably reads that value. Another constructor parameter would disturb `BlogFragment`, which builds the adapter with a context and an inflater; a setter leaves that call as it is.

Take an item with `snsUid` "member_01" and nickname "nick". At present the equality test fails and the nickname is made invisible. With the option off the result is the same; with it on, the condition is true at once and "nick" is set and shown. An item with a null `snsUid` is likewise hidden today and shown with the option on. For "snsuid_all" the nickname appears in both modes. The option sits inside the existing non-empty check on the nickname, so it never displays blank text.

Cells already bound would keep their old visibility if the flag changed later, so the setter calls `notifyDataSetChanged`, and only when the value really changes, to avoid a needless rebind. It therefore belongs on the main thread, like other adapter notifications. The comments beside the condition describe the uid as the only rule, so they need rewording too. A test should pin the default for "member_01" and "snsuid_all", then the same two uids with the option on.

@@ -86,8 +86,21 @@
         }
     }
 
+    private boolean nicknameAlwaysShown = false;
+
     public BlogContentAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
+    }
+
+    /**
+     * Chooses whether posts show their nickname for every selection, not just "snsuid_all"; off
+     * by default. A change rebinds the list so cells already on screen follow it.
+     */
+    public void setNicknameAlwaysShown(boolean shown) {
+        if (nicknameAlwaysShown != shown) {
+            nicknameAlwaysShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -276,11 +289,12 @@
                                 if (!TextUtils.isEmpty(nickText)) {
                                     if (nickname != null) {
 
-                                        // The nickname shows only for the "snsuid_all" selection;
-                                        // any other uid makes it INVISIBLE, so it still takes its
-                                        // space in the layout.
-                                        if (!TextUtils.isEmpty(snsUid) && snsUid.equals("snsuid_all")) {
-                                            // 全選抜の場合はニックネームを表示
+                                        // The nickname shows for the "snsuid_all" selection, or for
+                                        // any uid when nicknameAlwaysShown is set; otherwise it is
+                                        // INVISIBLE, so it still takes its space in the layout.
+                                        if (nicknameAlwaysShown
+                                                || (!TextUtils.isEmpty(snsUid) && snsUid.equals("snsuid_all"))) {
+                                            // 全選抜、または常時表示の場合はニックネームを表示
                                             nickname.setText(nickText);
                                             nickname.setVisibility(View.VISIBLE);
                                         } else {
